The quiz tests only ever check partly wrong runs: every untimed run scores 1 out of 3. Nothing shows that a fully correct untimed quiz scores full marks and stores every answer, so a mistake that only shows at the top of the range would pass unnoticed. I want a case that plays the untimed quiz with every question answered right and checks both the shown score and the stored test record.

Today the untimed quiz is exercised only through playUntimed. It seeds three text questions whose correct answer is "1", picks "1" on the first question, "2" on the second and nothing on the third, and confirms Finish. The checks that build on it therefore always see "Scored : 1 out of 3" and a stored userAns of "1,2,0". The older untimed test also scores 1 with "3,0,0", and the timed test also lands on 1 out of 3. Every scored outcome in the file sits at one right answer. Nothing pins down that the score reaches the maximum or that a last answer actually chosen is recorded. The third question is always left blank, so its recorded value is only ever the fallback 0.

The case I want answers every question with "1" and expects "Scored : 3 out of 3", a stored score of "3" and userAns "1,1,1". I considered adding parameters to playUntimed so it could choose different answers. But playUntimed is built around one story: No on the confirmation, Prev, jumping through the panel. The review test depends on its exact right-then-wrong pattern, so bending it would blur both tests. A separate, short test is clearer. It reuses question, dashboardWith, openRow, choose, text and answerDialog as they already stand. It walks the three questions in a loop and checks "Q.i/3" before each choice. It presses Next only between questions, so the Last Question toast path stays covered where it already is.

Reading the stored record is repeated in several tests as a cast chain over valueAt(root().child("tests")). In the new test I also want to be sure exactly one record was written, so a full score cannot come from some stray second write. I am adding a small helper that reads tests, asserts it holds one entry and returns that entry's map. If nothing was written, the cast yields null and the size call throws, which fails the test too. I leave the existing tests as they are and use the helper only in the new case, so no current check changes.

Edge cases: the third question is now answered. That checks that a choice made on the last question, followed directly by Finish with no Next, is still counted. Under the present tests that situation never arises. The Finish confirmation is answered Yes through answerDialog, as playUntimed does. No name is removed from the profile here, so Show Result should store at once, the same way the older untimed test relies on the profile name. I also assert maxQuestions "3" as the existing untimed test does.

Concretely, with answers 1, 2 and none against "1", the app shows "Scored : 1 out of 3" and stores "1,2,0". With answers 1, 1 and 1, the new case expects "Scored : 3 out of 3", score "3" and userAns "1,1,1" in the single record under tests.

@@ -271,6 +271,13 @@
         return group.getCheckedRadioButtonId() == group.findViewWithTag(tag).getId();
     }
 
+    /** The one test record written under tests; fails if there is none or more than one. */
+    static Map<?, ?> storedTest() {
+        Map<?, ?> tests = (Map<?, ?>) valueAt(root().child("tests"));
+        assertEquals(1, tests.size());
+        return (Map<?, ?>) tests.values().iterator().next();
+    }
+
     /** Plays the untimed quiz of three text questions (correct "1"): the first answered right, the second wrong. */
     static Activity playUntimed() {
         for (int i = 1; i <= 3; i++) question("qz", i, "text", "Question " + i, "1");
@@ -320,6 +327,28 @@
         assertEquals("1", test.get("score"));
         // Unanswered question 3 is stored as 0.
         assertEquals("1,2,0", test.get("userAns"));
+        assertEquals("3", test.get("maxQuestions"));
+    }
+
+    @Test
+    public void untimedQuizAnsweredAllRightScoresFullMarks() {
+        for (int i = 1; i <= 3; i++) question("qz", i, "text", "Question " + i, "1");
+        Activity quiz = openRow(dashboardWith("nontimerquizintent", "qz", "3", "3"));
+        // Every question gets the right answer "1", including the last, which is answered and
+        // then finished without pressing Next.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Q." + i + "/3", text(quiz, R.id.tvQuestionNumber));
+            choose(quiz, "1");
+            if (i < 3) quiz.findViewById(R.id.btnNext).performClick();
+        }
+        quiz.findViewById(R.id.btnFinish).performClick();
+        answerDialog(true);
+        assertEquals("Scored : 3 out of 3", text(quiz, R.id.tvQuestion));
+        quiz.findViewById(R.id.btnShowResult).performClick();
+        idle();
+        Map<?, ?> test = storedTest();
+        assertEquals("3", test.get("score"));
+        assertEquals("1,1,1", test.get("userAns"));
         assertEquals("3", test.get("maxQuestions"));
     }
 
